When the statistics triple-item layout and its binding drift apart, the failures from the binding are hard to trace. If a child with the right ID turns out to be the wrong kind of widget, or the root is not a LinearLayout, the result is a bare ClassCastException that names two classes but not which view or ID was at fault. Calling inflate with attachToParent set but no parent gives a message-less NullPointerException after the layout has already been inflated. These failures should say plainly which view or argument is wrong, while keeping the same exception types callers see today.

The binding has one clear error path today: when a child ID cannot be found, bind breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the first missing ID. Everything else that can go wrong is left to the runtime. Each TextView lookup is a cast on the result of ViewBindings.findChildViewById, and the root is cast to LinearLayout in the constructor call. If the layout ever declares one of these IDs on some other widget, the cast fails with the runtime's generic message. That message names the actual and expected classes but not the ID, so with three TextViews in one item there is no telling which one was swapped.

The same item binding is bound three times by its parent binding, once each for statisticsAndroidLeft, statisticsAndroidRight and statisticsHuman. A stack trace from bind therefore says which of the three includes was being bound, but not which child was at fault. The message itself has to name the child.

I will give the class one private generic helper. It takes the root, the ID, the found view and the expected class. If the view is not an instance of that class, it resolves the ID with getResources().getResourceName, just as the existing missing-ID path does, and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns the view cast through Class.cast. Each TextView lookup first stores the found child as a plain View, keeps the existing null check and break to missingId exactly as it is, and only then passes the view through the helper. The order of checks stays the same. All four IDs are still checked for presence in the same sequence, and a wrong type on an earlier child still stops the work before later children are looked up, just as the old cast did. The icon keeps its plain View type, so it needs no type check.

I prefer this to wrapping the whole block in a try/catch that rethrows. A catch would have to work out which cast failed, and it would hide the point of failure. I also keep ClassCastException rather than switching to an IllegalStateException, because callers or tests that expect today's exception type should keep getting it. Only the message improves.

The root check sits where the constructor call is, after all children have been found, so the existing order stays intact. It is an instanceof test that throws ClassCastException naming the actual root class and LinearLayout. The root normally has no ID, so the message names the class only. The comment above the constructor call says the root cast throws, just as the casts above do for children. That comment becomes false, so it has to describe the explicit checks instead.

In inflate, the existing comment already states that parent must not be null when attachToParent is true, but nothing enforces it. The code inflates first and then fails on parent.addView with an empty NullPointerException. I will check that condition before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The exception type is the same, the message becomes useful, and no layout is inflated for nothing. The comment there needs a small adjustment to match.

Take a layout where statistics_item_total is an ImageView. Today bind throws a ClassCastException with a runtime message along the lines of ImageView cannot be cast to TextView, with no ID. Afterwards the message reads "View with ID ferp.android:id/statistics_item_total is a android.widget.ImageView, expected android.widget.TextView". The package prefix is probably ferp.android, given where R lives. Calling inflate(inflater, null, true) today inflates the layout and then fails with a NullPointerException that has no message. Afterwards it fails at once with "attachToParent is true but parent is null". The correct call paths are unaffected. The parent binding's three bind calls pass views whose children have the right types, so they get the same bindings as before.

A test should pin down four cases. A missing child still yields the old "Missing required view with ID:" message. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A FrameLayout root yields a ClassCastException mentioning LinearLayout. Calling inflate with a null parent and attachToParent true throws a NullPointerException before anything is inflated.

@@ -66,7 +66,11 @@
 public static StatisticsElementTripleItemBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
   // The parent is passed only so the inflater can size the new root for it; attachment happens
-  // below and only when attachToParent is true, in which case parent must not be null.
+  // below and only when attachToParent is true, in which case parent must not be null. That is
+  // checked before inflating so a bad call fails with a clear message and no wasted work.
+  if (attachToParent && parent == null) {
+    throw new NullPointerException("attachToParent is true but parent is null");
+  }
   View root = inflater.inflate(R.layout.statistics_element_triple_item, parent, false);
   if (attachToParent) {
     parent.addView(root);
@@ -81,16 +85,20 @@
   int id;
   missingId: {
     id = R.id.statistics_item_current;
-    TextView statisticsItemCurrent = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (statisticsItemCurrent == null) {
+    View statisticsItemCurrentView = ViewBindings.findChildViewById(rootView, id);
+    if (statisticsItemCurrentView == null) {
       break missingId;
     }
+    TextView statisticsItemCurrent = requireType(rootView, id, statisticsItemCurrentView,
+        TextView.class);
 
     id = R.id.statistics_item_total;
-    TextView statisticsItemTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (statisticsItemTotal == null) {
+    View statisticsItemTotalView = ViewBindings.findChildViewById(rootView, id);
+    if (statisticsItemTotalView == null) {
       break missingId;
     }
+    TextView statisticsItemTotal = requireType(rootView, id, statisticsItemTotalView,
+        TextView.class);
 
     id = R.id.statistics_player_icon;
     // The icon is kept as a plain View, so any view type with this ID is accepted.
@@ -100,17 +108,38 @@
     }
 
     id = R.id.statistics_value_delimiter;
-    TextView statisticsValueDelimiter = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (statisticsValueDelimiter == null) {
+    View statisticsValueDelimiterView = ViewBindings.findChildViewById(rootView, id);
+    if (statisticsValueDelimiterView == null) {
       break missingId;
     }
+    TextView statisticsValueDelimiter = requireType(rootView, id, statisticsValueDelimiterView,
+        TextView.class);
 
-    // Throws ClassCastException if the root is not a LinearLayout, as the casts above do for
-    // children of another type.
+    // Throws ClassCastException naming the actual class if the root is not a LinearLayout, as
+    // requireType does above for children of another type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     return new StatisticsElementTripleItemBinding((LinearLayout) rootView, statisticsItemCurrent,
         statisticsItemTotal, statisticsPlayerIcon, statisticsValueDelimiter);
   }
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Returns view as the given type, or throws a ClassCastException that names the child's ID and
+ * both the actual and the expected class, so a layout that declares the wrong widget is traceable.
+ */
+@NonNull
+private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+    @NonNull Class<T> type) {
+  if (!type.isInstance(view)) {
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+  return type.cast(view);
 }
+}
